Dialogs built on this base play their exit animation only when a subclass closes them itself. Pressing back or touching outside makes the same dialog vanish at once, so one dialog has two different endings. User cancels should leave with the configured exit animation too, with the cancel callback still delivered, once the animation is over. While any exit is running, the dialog should ignore further taps and non-system key presses, so a cancelled dialog cannot also be confirmed. If the screen is paused mid-exit, the close should complete immediately. Non-cancelable dialogs and dialogs without an animation must close as they do now.

The exit animation hangs entirely on closeDialogWithAnimation. That method picks AnimationUtil.closeDialogFromCenter or closeDialogFromBottom from animationType and dismisses when the animation ends. Only code that calls it gets the animation. ConfirmThreeDialogFragment, for example, calls it when it closes itself, so that path looks right.

A cancel by the user never gets there. onCreateDialog hands back whatever super.onCreateDialog produces, which is a plain platform Dialog, and the style code only touches cancelability when noCloseDialog is true. In every other case the platform handles back and outside touches by calling cancel() on the Dialog, which dismisses the window straight away. The configured animation is simply skipped.

Take a dialog with animationType 0 and noCloseDialog false. If the subclass calls closeDialogWithAnimation, the root view goes through closeDialogFromBottom and dismiss() follows at the end. If the user presses back, cancel() runs, the window goes at once and closeDialogFromBottom is never called. What I want is for the second case to look like the first: back reaches cancel(), the bottom animation plays on the same root view, and only then does the real cancel happen.

The natural place to hook in is cancel() itself. Both the back key and the outside touch end there, after the Dialog has applied its own cancelable checks. If I listened for the back key and for touches separately, I would have to repeat those checks and would miss code that calls getDialog().cancel(). With a small Dialog subclass returned from onCreateDialog, noCloseDialog keeps working untouched, because a non-cancelable Dialog never calls cancel() for either gesture.

Overriding the fragment's onCancel is tempting because it needs no new class, but it is too late. The platform sends that callback as part of a cancel that also dismisses the window, so nothing is left to animate. Calling closeDialogWithAnimation from cancel() is not right either, because it ends in dismiss() and a subclass that listens for onCancel would stop hearing about it. The deferred step has to be the original Dialog.cancel(), which delivers the callback and then dismisses.

So there are two ways to finish, dismiss() for a subclass close and the platform cancel for a user cancel, sharing one animation. I split the shared part into exitWithAnimation, which takes the final step as a Runnable, and finishExit, which runs it. closeDialogWithAnimation stays protected with the same signature and just passes dismiss(), so existing subclasses compile and close as before.

The isAnimation flag has the job of blocking a second close during the first. Holding the final step in a field, pendingExit, carries the same information: non-null means an exit is running. Keeping both would allow them to disagree, so I replace the flag. finishExit clears the field before running the step, which is the order the present code uses for its flag, and a second call finds null and does nothing.

Animating the cancel opens a gap that an instant cancel does not have. The window stays up while the animation plays, so a user could touch outside and then tap a confirm button on the departing view, and the subclass would see both a cancel and a confirm. The Dialog subclass therefore swallows touches while pendingExit is set. This also applies to a close the subclass starts itself, where a second tap on a button still reaches its listener today even though the second close is blocked.

Keys need the same care, since Enter on a focused button is a click. I let system keys through, so volume still works during the animation. Back is a system key as well, and that is harmless: it leads to cancel() again, exitWithAnimation sees the pending step and returns. One consequence is that pressing back during a subclass close no longer cuts the animation short; the dialog is already on its way out.

Leaving the screen halfway through is the other new risk. Today back followed quickly by home closes the dialog before the app goes away. With an animation in between, the close could still be pending once the window is hidden, and a dismiss() that arrives after the fragment state is saved throws. Finishing the exit in onPause covers both, because that normally comes before the state is saved. If the animation listener fires afterwards, it finds nothing pending.

Some cancels should not animate at all. If the fragment is not resumed, the window may be hidden and an animation on it might not advance, so cancel() goes directly to the platform. The same applies when view is null, which would happen if a subclass supplied its own onCreateView without the base one. Such a dialog can be cancelled today and has to remain so.

Now take animationType 5, which has no exit animation. Today closeDialogWithAnimation falls into the default branch, clears the flag and dismisses immediately. With the new code the default branch calls finishExit immediately, so a subclass close still runs dismiss() at once and a back press runs the platform cancel at once. Neither leaves anything pending.

One thing I have to check outside this class is how AnimationUtil behaves when an exit starts while the entry animation is still playing. A fast button press can already cause that, so it is probably fine, but an early back press now takes the same route. Subclasses that override onCancel should also be checked for the assumption that it fires at the moment of the gesture, since it now arrives after the animation.

Tests should pin down that back and an outside touch on a type 0 or type 1 dialog keep the window showing until the animation ends and then deliver onCancel exactly once. A tap on a button during that time must not reach its listener, and pausing mid-exit must close the dialog without waiting. A dialog with noCloseDialog set must ignore both gestures, and one with an unlisted animation type must close immediately. The comments about closing and default cancel behavior need to be updated too, since they would otherwise describe the old split.

@@ -5,11 +5,13 @@
  * three settings back. The lifecycle then inflates the subclass layout, lets the subclass bind its
  * widgets, plays the entry animation, calls setViews, and in onStart sizes and positions the
  * window. Subclasses close through closeDialogWithAnimation, which reuses the same animation type
- * and inflated root view as the entry path.
+ * and inflated root view as the entry path. A cancel by the user, through the back key or a touch
+ * outside, plays the same exit animation before the dialog is really cancelled.
  */
 package com.velratro.tmc.views.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +39,11 @@
     private int animationType;
     private int gravityType;
     private boolean noCloseDialog;
-    private boolean isAnimation = false;
+    /**
+     * The step that really closes the dialog once the exit animation is over. It is non-null
+     * exactly while an exit is running.
+     */
+    private Runnable pendingExit;
     private View view;
 
     /**
@@ -96,7 +104,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        // A plain Dialog would disappear at once on the back key or a touch outside; this one
+        // plays the exit animation first.
+        return new ExitAnimationDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -105,6 +115,14 @@
         // Styling waits for onStart, when the dialog window is being shown, and the attributes set
         // here replace the window's default width and gravity.
         setDialogStyle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An exit that is still animating is completed here, because the window may soon be hidden
+        // and the fragment state saved, after which dismiss is no longer allowed.
+        finishExit();
     }
 
     private void setDialogStyle() {
@@ -127,7 +145,8 @@
         // on screen come from the layout itself.
         decorView.setPadding(0, 0, 0, 0);
         decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        // When noCloseDialog is false, the Dialog keeps its default cancel behavior.
+        // When noCloseDialog is false, the back key and a touch outside cancel the dialog, which
+        // then leaves through ExitAnimationDialog.cancel.
         if (noCloseDialog) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
@@ -150,36 +169,94 @@
     }
 
     protected void closeDialogWithAnimation() {
-        // The flag blocks repeated close requests, such as several taps during an exit animation,
-        // from starting a second animation or a second dismiss.
-        if (this.isAnimation) return;
-        this.isAnimation = true;
+        exitWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Plays the exit animation and then runs the given step, which has to close the dialog.
+     */
+    private void exitWithAnimation(Runnable exit) {
+        // A pending exit blocks repeated close requests, such as a back press during an exit
+        // animation, from starting a second animation or a second close.
+        if (pendingExit != null) return;
+        pendingExit = exit;
+        AnimationUtil.OnAnimationEndListener listener = new AnimationUtil.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                finishExit();
+            }
+        };
         switch (animationType) {
             case 1:
-                AnimationUtil.closeDialogFromCenter(view, new AnimationUtil.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        // The flag is cleared before dismiss so that the guard is reset once the
-                        // exit animation has finished.
-                        isAnimation = false;
-                        dismiss();
-                    }
-                });
+                AnimationUtil.closeDialogFromCenter(view, listener);
                 break;
             case 0:
-                AnimationUtil.closeDialogFromBottom(view, new AnimationUtil.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        isAnimation = false;
-                        dismiss();
-                    }
-                });
+                AnimationUtil.closeDialogFromBottom(view, listener);
                 break;
             default:
-                // With no exit animation, the flag is cleared and the dialog is dismissed at once.
-                isAnimation = false;
-                dismiss();
-                break;
+                // With no exit animation, the dialog is closed at once.
+                finishExit();
+                break;
+        }
+    }
+
+    private void finishExit() {
+        // Nothing is pending when no exit was started, or when onPause has already completed it
+        // before the animation reported its end.
+        if (pendingExit == null) return;
+        // The field is cleared before the step runs so that the guard is reset by then.
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exit.run();
+    }
+
+    /**
+     * Dialog whose cancel plays the exit animation first. The back key and a touch outside both
+     * end in cancel, after the Dialog has checked that it is cancelable.
+     */
+    private class ExitAnimationDialog extends Dialog {
+
+        ExitAnimationDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            // Without a root view or in the background there is nothing to animate.
+            if (view == null || !isResumed()) {
+                cancelNow();
+                return;
+            }
+            exitWithAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+
+        private void cancelNow() {
+            // The original cancel is kept as the last step, so onCancel is still delivered.
+            super.cancel();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+            // Taps on a dialog that is already leaving must not reach its buttons.
+            return pendingExit != null || super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+            // System keys such as volume keep working; a repeated back press ends in cancel, where
+            // the pending exit makes it a no-op.
+            if (pendingExit != null && !event.isSystem()) return true;
+            return super.dispatchKeyEvent(event);
         }
     }
 
